The sort options body hangs on to the selection callback from its first pass. If a later pass brings a different selectedIndex state object, the radio group is handed the new state but still gets a callback built on the old one. It is also told that neither has changed, so a pick can go to a state nobody reads and the group may not refresh. The callback should always belong to the state shown, and the group should learn when that state is replaced. While the state object stays the same, the callback must still be reused.

The present code reads a stored value from the composer and builds a StateValueSetter only when that value equals the empty marker. The setter is therefore tied to whichever selectedIndex was there on the first pass. On every later pass the stored value is no longer empty, so it goes straight to onSelected, while the state argument of SortRadioGroup comes from the field of the current instance. Nothing compares the two. The comment above the condition says as much: there is no check against later ones.

The second half of the problem is the constant 432. It fills the callback slot with 48 and the state slot with 384, which tells SortRadioGroup not to check either argument. That promise only holds if both are fixed for the life of the content, and nothing in this class guarantees it, since selectedIndex is an ordinary constructor argument. I know that SortOptionsContent is constructed in place with radioOptionsList and currentSelectedIndex, so a fresh instance with another state object is possible. Whether it happens today depends on how that state is held, which I would still want to check.

Take a first pass with state A holding 0, then a pass with state B holding 1. Under the present lines the second pass finds the setter built on A, keeps it, and passes it along with B and the mask 432. If the user picks the option at index 2, the setter most likely writes 2 into A while B stays at 1, so the selection appears stuck. On top of that, the group has been told that its state argument needs no check, so it may go on showing what it drew for A.

The remedy is to compare selectedIndex with composer.J on each pass, inside the same group that stores the setter, and to rebuild the setter when that comparison reports a difference or when the stored value is empty. For the A then B case, the comparison is true on the second pass, a setter on B replaces the stored one, and the group receives a matching pair. If a third pass brings B again, the comparison is false and the setter stored on the second pass is reused, so a stable state costs one comparison and no new object.

The comparison has to run unconditionally and before the stored value is read. The composer keeps its values by position, so a comparison that happened on some passes only would shift what the next read returns. That is why I take the result into a local first and do not fold the call into the condition, where short-circuiting could skip it. The empty check stays as well, so that the first pass does not depend on what the comparison reports there.

The mask must follow the same result. Fixing the setter alone and leaving 432 would still tell the group that nothing needs checking, and it could skip the very pass in which the callback and state were swapped. The file already uses 4 for a differing value and 2 for an equal one in the paddingValues slot, so I use the same two values for the callback and state slots, shifted by 3 and 6. A replaced state gives 32 plus 256, which is 288; an unchanged one gives 16 plus 128, which is 144. The list and modifier slots stay at zero, as they are under 432, so the group goes on checking those itself.

I did consider passing zero for the whole mask and letting SortRadioGroup compare everything. That would probably work, but it repeats a comparison this class has just made. Building a new setter on every pass is also simple, but it hands the group a fresh callback each time and gives up the reuse the present code is after. Dropping the stored setter only when the index changes would be wrong, because the problem is the identity of the state object and not the number inside it.

With the slot values now needed in three spots, I give them names and let one small helper choose between them, and the paddingValues line uses it too. Its results stay 4 and 2, so the skip test against 18 behaves exactly as before. The opening comment also has to say that the callback follows the state object, since that is now part of what this class promises.

A test should compose the content with one state, recompose it with another, pick an option, and assert that the second state takes the new index while the first keeps its own. A companion case should recompose with the same state and assert that the callback instance is the same one. It is also worth pinning that swapping the state while the padding stays equal still runs the body, since the outer skip test looks only at the changed mask and the composer; the code that wraps this content probably takes care of that.

@@ -2,7 +2,8 @@
  * Body for the sort screen's scaffold. It pads its content by the paddingValues it receives, gives
  * it the colorToken25 background, and shows SortRadioGroup over the given options. The selection
  * callback is a StateValueSetter built on selectedIndex, the same state object SortScreen passes
- * in as the current index.
+ * in as the current index. When a later pass brings a different state object, the callback is built
+ * again on that one, so it always belongs to the state the group is shown.
  */
 package filter.ui;
 import theme2.AppColors;
@@ -24,6 +25,14 @@
 
 public final class SortOptionsContent implements Function3 {
 
+    // What a three-bit slot of a changed mask says about a value that was compared here.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+
+    // Where the callback and state slots start in the mask of SortRadioGroup.
+    private static final int CALLBACK_SHIFT = 3;
+    private static final int STATE_SHIFT = 6;
+
     public final List<RadioOption> options;
     public final MutableState<Integer> selectedIndex;
 
@@ -43,7 +52,7 @@
         // equals 18 and composer.t() is true. For example, changed 16 plus 2 gives 18 and can
         // skip, while changed 0 plus 2 gives 2 and always runs.
         if ((changed & 6) == 0) {
-            changed |= composer.J(paddingValues) ? 4 : 2;
+            changed |= slotFor(composer.J(paddingValues));
         }
         if ((changed & 0x13) != 18 || !composer.t()) {
             Modifier modifier = SizeKt.d(
@@ -57,22 +66,15 @@
                     1.0F);
 
             composer.K(-2048330346);
-            Object value = composer.f();
-            Object empty = Composer.Companion.a;
             MutableState<Integer> selectedIndex = this.selectedIndex;
-            // The setter is created only when the stored value equals empty. It is built from the
-            // selectedIndex of that pass, with no check against later ones.
-            if (value == empty) {
-                value = new StateValueSetter(selectedIndex, 6);
-                composer.D(value);
-            }
-
-            Function1 onSelected = (Function1) value;
+            // Compared on every pass and before the setter is read, so that both values keep their
+            // position in this group.
+            boolean stateChanged = composer.J(selectedIndex);
+            Function1 onSelected = setterFor(selectedIndex, stateChanged, composer);
             composer.C();
 
-            // 432 fills the callback and state slots with 48 and 384, so SortRadioGroup runs its
-            // own checks only for the list and the modifier.
-            SortOptions.SortRadioGroup(this.options, onSelected, selectedIndex, modifier, composer, 432);
+            SortOptions.SortRadioGroup(this.options, onSelected, selectedIndex, modifier, composer,
+                    radioGroupMask(stateChanged));
 
         } else {
             composer.w();
@@ -80,4 +82,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the stored setter while the state object stays the same. A new one is built and
+    // stored on the first pass and whenever the state object was replaced.
+    private static Function1 setterFor(
+            MutableState<Integer> selectedIndex, boolean stateChanged, Composer composer) {
+        Object value = composer.f();
+        if (stateChanged || value == Composer.Companion.a) {
+            value = new StateValueSetter(selectedIndex, 6);
+            composer.D(value);
+        }
+        return (Function1) value;
+    }
+
+    // The callback is replaced exactly when the state is, so both slots say the same: 288 in total
+    // for a replaced state, 144 otherwise. The list and modifier slots stay 0, which leaves their
+    // checks to SortRadioGroup.
+    private static int radioGroupMask(boolean stateChanged) {
+        int slot = slotFor(stateChanged);
+        return (slot << CALLBACK_SHIFT) | (slot << STATE_SHIFT);
+    }
+
+    private static int slotFor(boolean different) {
+        return different ? SLOT_DIFFERENT : SLOT_SAME;
+    }
 }
